Both clock formatters in G6Activity only ever produce the UTC time of day, because no time zone is applied to the epoch milliseconds. On a device set to another zone, the text does not match the wall clock the user sees. The activity should also be able to produce the same "HH:mm:ss.SSS" clock text for a chosen time zone, including daylight saving, while the existing UTC results stay unchanged.

Both formatElapsedTime and formatClockTime take System.currentTimeMillis() and split it into hours, minutes, seconds and milliseconds with plain division and remainder. They then build "HH:mm:ss" with Locale.CHINA and pad the milliseconds to three digits. A comment in the first formatter says outright that the fields give the UTC time of day rather than local time. The doc of formatClockTime shows the effect: 45296007 ms always gives "12:34:56.007", whatever zone the device is in. Nothing in the class can produce the local clock, and that is the obvious gap in a pair of clock formatters.

I want a separate method that takes a java.util.TimeZone and formats the current instant as that zone's time of day. I leave both existing formatters exactly as they are. The doc comment of formatClockTime promises identical output for the same millisecond, and runAll calls them in a fixed order. Changing either one to local time would break that promise and change what they return. I also don't want a raw offset number as the parameter. TimeZone.getOffset(long) returns the offset for the given instant, so daylight saving is handled without extra work. A fixed hour count would be wrong for half the year in many zones. The only new import is java.util.TimeZone, which is standard library.

The new method reads the current time once and adds zone.getOffset(currentTime) to it. It then runs the same hour, minute, second and millisecond steps as the existing formatters, with the same hours wrap at 24 and the same three-digit padding. This gives the same text shape as formatClockTime, so callers can swap one for the other. Take the documented example instant 45296007 ms. With a zone eight hours ahead, the offset is 28800000 ms, so the shifted value is 74096007 ms. That is 74096 s, so hours are 20 and the remainder 2096 s splits into 34 minutes and 56 seconds, giving "20:34:56.007". With a zone five hours behind, the value becomes 27296007 ms, which gives "07:34:56.007". A zone with offset zero reproduces the UTC text, "12:34:56.007".

Because the shifted value is only ever the current time plus an offset of at most a day, it stays far above zero. So the plain % operators cannot produce negative fields here, and I don't need floorMod. A null zone would throw from getOffset. That matches how the rest of the class treats its inputs, and I add no guard. runAll stays as it is, so nothing new runs during onCreate.

A test should fix the clock in some way, or compare against formatClockTime within the same millisecond. The zone UTC should give exactly the formatClockTime text. A fixed-offset zone such as GMT+08:00 should give hours shifted by eight modulo 24, with minutes, seconds and milliseconds unchanged. A zone with daylight saving should reflect the summer offset during summer months.

@@ -14,6 +14,7 @@
 import cn.zalmevex.chat.recovery.SymbolRunner;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class G6Activity extends Activity {
 
@@ -108,6 +109,31 @@
         return formatTime;
     }
 
+    /**
+     * Same text shape as formatClockTime, but for the time of day in the given zone. The zone's
+     * offset at the current instant is applied, so daylight saving is taken into account.
+     * For 45296007 ms and a zone eight hours ahead, this gives "20:34:56.007".
+     */
+    public String formatLocalClockTime(TimeZone zone) {
+        long currentTime = System.currentTimeMillis();
+        long localTime = currentTime + zone.getOffset(currentTime);
+        long totalSeconds = localTime / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainingSecondsAfterHours = totalSeconds % 3600;
+        long minutes = remainingSecondsAfterHours / 60;
+        long seconds = remainingSecondsAfterHours % 60;
+        String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long milliseconds = localTime % 1000;
+        if (milliseconds < 10) {
+            formatTime = formatTime + ".00" + milliseconds;
+        } else if (milliseconds < 100) {
+            formatTime = formatTime + ".0" + milliseconds;
+        } else {
+            formatTime = formatTime + "." + milliseconds;
+        }
+        return formatTime;
+    }
+
     public String getCurrencyUnit() {
         return "¥";
     }
